The order detail screen shows too little when the server reply is incomplete. If one total, such as the discount, is missing, every row after it disappears. A reply without an item list also loses all four totals. A reply without a readable order object leaves a blank screen with no message.

The screen should show every part of the order that is present. It should skip only the amounts that are really absent, and it should tell the customer when the order cannot be read at all. Complete replies must look exactly as they do now.

Today the success branch builds the whole screen inside one try block and reads every field with a throwing getter. The first missing key raises a JSONException, and the catch only prints the stack trace. Whatever was drawn before that point stays, and everything after it is silently dropped. The comment above the totals already admits this: "a missing key throws and leaves only the earlier rows shown". The problem is not limited to the totals, though. The header, the item list and the currency symbol sit in the same chain, so one missing piece takes out every part that follows it.

Take a reply whose orderview lacks "discount" but is otherwise complete. Today the header and items render, the subtotal row is added, and then getString("discount") throws. Shipping and grand total never appear, even though they are in the reply. Now take a reply with no "ordered_items". Today the header is set, getJSONArray throws, and the customer sees a header with no items and no totals at all. Both cases are partial orders that the server did answer. The screen should not hide data it actually has.

What I want is for each part to be read independently. The header is built from whichever of number, date and order_status are present. They are still joined with two spaces and the number still gets its "#" prefix, so a full reply with number 100001 and status pending still reads "#100001", the date, then "pending". The item list falls back to an empty JSONArray when "ordered_items" is absent, which needs the JSONArray import. The four totals are driven by two parallel arrays, one of keys and one of string resources, in the existing order: subtotal, discount, shipping, grand total. A row is added only when its key has a non-null value. In the discount example the screen then shows subtotal, shipping and grand total, with grand total as the third row instead of vanishing.

I considered keeping four explicit addRow calls, each wrapped in its own check. The loop over key and label arrays says the same thing once and keeps the order obvious in one place. Four copies of a guarded line would be easy to let drift apart. I also considered dropping a discount row whose amount is zero. That changes what complete replies show, so it is a different decision and I leave it alone.

For "is this value there" I use a small helper built on isNull. In org.json, isNull is true both for an absent key and for an explicit JSON null, which covers both cases. This matters because getString on a JSON null would otherwise put the literal text "null" on screen. The currency symbol gets the same treatment. When it is present it is prefixed exactly as now, so "$" with "40.00" still gives "$40.00". When it is absent the bare amount is shown, rather than failing the whole totals block.

Once every optional field is guarded, the only things left that can throw are parsing apiResponse.data and getting "data" and "orderview". Those failures mean the reply is unusable. Today they produce a blank screen with only a log line. I keep the printStackTrace and also call showMsg with the same errorString the ERROR branch uses. The customer then gets the same feedback for an unreadable order as for a failed request.

Several comments become false and need mending. The file header says only the error status shows the message. The header comment describes a fixed three-part join. The totals comment describes the throw-and-stop behaviour. I update all three.

For callers, nothing about complete replies changes. The header text, the item adapter, the four rows, their labels and their order are identical, and orderviewBinding and viewModelFactory keep their names. The existing test that waits for two items and expects the fourth total row to read "Grand total  $66.00" should still hold, since that reply carries every key. The visible differences only appear for incomplete replies. There, more rows and items show up, the row indices of later totals shift down when an earlier one is skipped, and an unreadable reply now produces a message.

A test should pin down three things. A reply missing "discount" should yield three total rows ending in the grand total. A reply without "ordered_items" should have an adapter with zero items and still four totals. A reply lacking "orderview" should trigger the error message with no rows added. It is also worth checking that a JSON null amount is skipped rather than rendered as a symbol followed by "null".

@@ -2,8 +2,8 @@
  * Loads one order for the signed-in customer and renders a header line, the item list and four
  * total rows. The request carries the session customer id and the order id from the launching
  * intent; the session hash key is passed separately to OrdersViewModel.getOrderView. On success it
- * parses data.orderview; on error it shows the generic error message; any other status does
- * nothing.
+ * parses data.orderview and shows every part that is present; on error, or when the reply has no
+ * readable data.orderview, it shows the generic error message; any other status does nothing.
  */
 package com.taltano.magenativeapp.ui.orderssection.activity;
 
@@ -21,6 +21,7 @@
 import com.taltano.magenativeapp.ui.orderssection.viewmodel.OrdersViewModel;
 import com.taltano.magenativeapp.utils.ViewModelFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,9 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public MagenativeOrderviewBinding orderviewBinding;
+    // Total rows in display order: the key in data.orderview and the label shown beside it.
+    private static final String[] TOTAL_KEYS = {"subtotal", "discount", "shipping", "grandtotal"};
+    private static final int[] TOTAL_LABELS = {R.string.subtotal, R.string.discount, R.string.shipping, R.string.grandtotal};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,26 @@
                     try {
                         JSONObject order = new JSONObject(apiResponse.data).getJSONObject("data").getJSONObject("orderview");
                         // The symbol is prefixed as-is to each amount, so "$" with subtotal
-                        // "40.00" shows "$40.00".
-                        String currency = order.getString("currency_symbol");
-                        // The header joins number, date and status with two spaces, so number
-                        // 100001 and status pending show "#100001", the date, then "pending".
-                        orderviewBinding.MageNativeOrderinfo.setText("#" + order.getString("number") + "  " + order.getString("date") + "  " + order.getString("order_status"));
-                        orderviewBinding.MageNativeOrderitems.setAdapter(new Ced_OrderViewAdapter(this, order.getJSONArray("ordered_items")));
-                        // Rows are added in the order subtotal, discount, shipping, grand total; a
-                        // missing key throws and leaves only the earlier rows shown.
-                        Ced_CartListing.addRow(this, orderviewBinding.MageNativeOrdertotals, getResources().getString(R.string.subtotal), currency + order.getString("subtotal"));
-                        Ced_CartListing.addRow(this, orderviewBinding.MageNativeOrdertotals, getResources().getString(R.string.discount), currency + order.getString("discount"));
-                        Ced_CartListing.addRow(this, orderviewBinding.MageNativeOrdertotals, getResources().getString(R.string.shipping), currency + order.getString("shipping"));
-                        Ced_CartListing.addRow(this, orderviewBinding.MageNativeOrdertotals, getResources().getString(R.string.grandtotal), currency + order.getString("grandtotal"));
+                        // "40.00" shows "$40.00"; without a symbol the bare amount is shown.
+                        String currency = hasValue(order, "currency_symbol") ? order.getString("currency_symbol") : null;
+                        // The header joins whichever of number, date and status are present with two
+                        // spaces, so number 100001 and status pending show "#100001", the date, then "pending".
+                        orderviewBinding.MageNativeOrderinfo.setText(buildHeader(order));
+                        // A reply without an item list shows an empty list rather than losing the totals.
+                        JSONArray items = order.optJSONArray("ordered_items");
+                        orderviewBinding.MageNativeOrderitems.setAdapter(new Ced_OrderViewAdapter(this, items != null ? items : new JSONArray()));
+                        // Rows follow the order subtotal, discount, shipping, grand total; an amount
+                        // that is missing or null is skipped and the later rows are still shown.
+                        for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                            if (hasValue(order, TOTAL_KEYS[i])) {
+                                String amount = order.getString(TOTAL_KEYS[i]);
+                                Ced_CartListing.addRow(this, orderviewBinding.MageNativeOrdertotals, getResources().getString(TOTAL_LABELS[i]), currency != null ? currency + amount : amount);
+                            }
+                        }
                     } catch (JSONException e) {
+                        // Only a reply without a readable data.orderview object gets here.
                         e.printStackTrace();
+                        showMsg(getResources().getString(R.string.errorString));
                     }
                     break;
                 case ERROR:
@@ -78,4 +88,27 @@
             }
         });
     }
+
+    // True when the key is present and not JSON null.
+    private static boolean hasValue(JSONObject order, String key) {
+        return !order.isNull(key);
+    }
+
+    private static String buildHeader(JSONObject order) throws JSONException {
+        StringBuilder header = new StringBuilder();
+        String[] keys = {"number", "date", "order_status"};
+        for (String key : keys) {
+            if (!hasValue(order, key)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("  ");
+            }
+            if (key.equals("number")) {
+                header.append('#');
+            }
+            header.append(order.getString(key));
+        }
+        return header.toString();
+    }
 }
